Whoever handles the "bought a one-to-one service" event has to know what a usable event looks like. A session id only counts when it is above zero, and the default pay scene is the bare number 1. That number appears inside the constructor that fills in left-out arguments. Each handler repeats these comparisons by hand, so they can drift apart.

The event should answer these questions itself: does it carry a real session, which scene did it come from, and is that the default scene? The default scene should have a name. Nothing the event holds or prints should change.

The class is a mutable carrier for two values: a `sessionId` of type long and a `payScene` of type int. It has plain getters and setters, Kotlin-style `component1`/`component2`, a `copy`, and equality and hashing over both fields. The mask constructor replaces `payScene` with the literal `1` when bit 2 of `mask` is set. The comment above it describes 1 as the default pay scene. That is the only place the class says anything about what the values mean. Everything else passes them through unchanged.

The meaning lives in the subscribers instead. Across the program, handlers check `event.sessionId > 0` before opening or switching to a chat. One of them also requires `event.payScene == 1` before it acts. The rule "a session id counts only when positive" is therefore written out several times. The default scene is a magic number shared by the constructor and at least one handler, with nothing linking the two. If the default ever moves, or a handler writes `>= 0` by mistake, nothing in this class catches it.

I want the event to carry that knowledge. First, the default scene gets a public constant on the class, and the mask constructor uses it instead of the literal. Second, three small query methods are added. `hasSession()` returns `sessionId > 0`. `isPayScene(int scene)` compares the current scene with a given one. `isDefaultPayScene()` compares the scene with the constant. Third, `isSessionFromScene(int scene)` combines the session check and the scene check. That covers the pattern where a handler wants a real session that came from one particular scene.

I considered a second, single-argument constructor that fills in the default scene, since the mask constructor already hints at one. I decided against it. The mask constructor already serves callers that leave the scene out, and another overload adds nothing to what the event can report. I also considered an enum for the scenes. Only the value 1 has a known meaning in this file, so any other names would be guesses. An enum would also mean changing the field type, which breaks the Kotlin handlers that read `payScene` as an int and would change `equals` and `hashCode`. A named int constant plus comparison methods keeps the field, the accessors and the stored values exactly as they are.

The session check uses a strict `> 0`, the same comparison the handlers use today. A zero id and a negative id both count as "no session". For example, an event built as (42, 1) answers `hasSession()` true, `isDefaultPayScene()` true and `isSessionFromScene(1)` true. An event built as (0, 1) still answers `isDefaultPayScene()` true. Its `hasSession()` and `isSessionFromScene(1)` are both false, which matches the handler that tests `sessionId > 0 && payScene == 1`. An event built as (-3, 2) is false for all three.

The class is mutable, so the new methods read the current fields on every call and cache nothing. If someone calls `setSessionId(0)` after construction, `hasSession()` becomes false at once. That is the same result a handler gets from reading the field directly.

The mask constructor must behave exactly as before. With `mask` 2 and `payScene` 5 it currently stores 1, and with the constant it still stores 1, because the constant's value is 1. With `mask` 0 it keeps 5, as before. Bit 1 is still not checked there, so `sessionId` is still stored as passed. The comment above the constructor names the constant now rather than the bare number. The example comment inside it stays true. `copy$default` never touches the default scene, since it falls back to the current value and not the default, so it needs no change.

I leave `toString`, `equals`, `hashCode`, `copy` and the component methods alone. The printed text keeps its current spelling of the scene label. Something may already match on that text, and it has nothing to do with adding the queries. The public fields, getters and setters keep their names and signatures. Every handler that reads `event.sessionId` or `event.payScene` compiles and behaves exactly as it does now. Switching those handlers to the new methods can happen separately. This class only offers the methods and does not force their use.

From Kotlin, `isDefaultPayScene()` shows up as a read-only property `isDefaultPayScene`. `hasSession()`, `isPayScene(scene)` and `isSessionFromScene(scene)` stay ordinary calls because they either take an argument or do not start with a getter prefix. Either form works for the handlers. Because of that property mapping, I keep the no-argument scene check named with `is`. The constant can be reached as `BuyOneToOneServiceSuccessEvent.DEFAULT_PAY_SCENE` from both languages. The file-level comment and the class Javadoc should say that the event now answers these questions, so a reader does not assume it is still a bare pair of values.

A test should cover these points:
- Session check: `hasSession()` is true for 1 and 42, and false for 0 and a negative id.
- Scene checks: `isPayScene` and `isDefaultPayScene` follow `setPayScene` after construction.
- Combined check: `isSessionFromScene(1)` is false for (0, 1), false for (5, 2) and true for (5, 1).
- Mask constructor: mask 2 still yields the constant's value and mask 0 keeps the passed scene.
- Equality: two events that differ only in how they were built, once with the mask defaulting and once with an explicit 1, are still equal and hash the same.

@@ -3,6 +3,8 @@
  * all based on those two fields. The mask constructor and copy$default choose, bit by bit, between
  * a passed argument and a default or current value, so callers can leave arguments out. copy
  * always builds a new instance through the two-argument constructor and never changes this one.
+ * The event can also report whether it carries a usable session (a positive id) and whether it
+ * came from a given pay scene, so handlers need not repeat those comparisons themselves.
  */
 package event;
 
@@ -13,8 +15,15 @@
 
 /**
  * 购买1对1服务成功回调事件
+ * <p>
+ * 提供 hasSession / isPayScene / isSessionFromScene 等判断，避免各处重复比较 sessionId 与 payScene。
  */
 public final class BuyOneToOneServiceSuccessEvent {
+
+    /**
+     * 默认的支付场景，未指定 payScene 时使用
+     */
+    public static final int DEFAULT_PAY_SCENE = 1;
 
     public long sessionId;
     public int payScene;
@@ -24,11 +33,11 @@
         this.payScene = payScene;
     }
 
-    // mask 的第2位为1时 payScene 取默认值1
+    // mask 的第2位为1时 payScene 取默认值 DEFAULT_PAY_SCENE
     public BuyOneToOneServiceSuccessEvent(long sessionId, int payScene, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 with payScene 5 gives payScene 1, while mask 0 keeps 5. Bit 1 is not
         // checked here, so sessionId is always stored as passed.
-        this(sessionId, (mask & 2) != 0 ? 1 : payScene);
+        this(sessionId, (mask & 2) != 0 ? DEFAULT_PAY_SCENE : payScene);
     }
 
     // mask 的对应位为1时沿用当前值
@@ -55,6 +64,20 @@
         return this.payScene;
     }
 
+    /**
+     * 当前支付场景是否为指定场景
+     */
+    public final boolean isPayScene(int scene) {
+        return this.payScene == scene;
+    }
+
+    /**
+     * 当前支付场景是否为默认场景 DEFAULT_PAY_SCENE
+     */
+    public final boolean isDefaultPayScene() {
+        return isPayScene(DEFAULT_PAY_SCENE);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -72,6 +95,23 @@
 
     public final long getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * 是否带有可用的会话，sessionId 大于0才算有效
+     */
+    public final boolean hasSession() {
+        // Example: sessionId 42 gives true; 0 or -3 gives false. Reads the current value, so a
+        // later setSessionId(0) turns this false.
+        return this.sessionId > 0;
+    }
+
+    /**
+     * 是否带有可用的会话且来自指定的支付场景
+     */
+    public final boolean isSessionFromScene(int scene) {
+        // Example: (5, 1) with scene 1 gives true; (0, 1) or (5, 2) gives false.
+        return hasSession() && isPayScene(scene);
     }
 
     public final void setPayScene(int payScene) {
